A freshly created Scope never reports itself as empty. The constructor fills the component and binding tables with placeholder slots. isEmpty() should answer true whenever no component or binding has actually been registered, however many unused slots the tables hold.

isEmpty() currently returns true only when both components.isEmpty() and bindings.isEmpty() hold. Both vectors are pre-filled with 10 null slots so that callers can address positions directly. insertAt also pads with further nulls when an index lies beyond the current size. Vector.isEmpty() counts slots, not entries, so neither vector can ever be empty once the object is built, and isEmpty() always returns false. The method answers a question about slot allocation when it is meant to ask whether anything has been bound.

One option is to check the links vector instead. It starts with no elements and only grows when insertAt records a real entry. But links also collects ports, which isEmpty never considered, and replacePort can write into it. Using it would quietly change which kinds of entries count. It is more faithful to keep the original meaning, components and bindings only, and test whether every slot in those two vectors is null. A small private static helper that walks a vector and reports whether all its slots are null fits next to insertAt, which already handles this slot layout. isEmpty then calls the helper for both vectors.

The helper must work for vectors of any size, because insertAt may have grown them past the initial 10. It must also treat a slot that was filled and later left null as empty, which it does by checking each element. Ports stay out of the check, as before. A test should build a Scope with a null parent and check that isEmpty() is true. It should then call addBinding with index 3, and separately addComponent with index 12, which forces padding, and check that isEmpty() becomes false in both cases.

For example, a new Scope has components and bindings of size 10, all null. Today isEmpty() gives false; with the fix it gives true. After addComponent(e, 12), components has size 13 with a non-null at index 12. Both versions give false, the new one because it finds the non-null slot.

@@ -239,6 +239,16 @@
         return true;
     }
 
+    // true when no slot of the vector holds an entry (padding nulls do not count)
+    private static boolean allSlotsEmpty(Vector slots)
+    {
+        int size = slots.size();
+        for(int i = 0; i < size; i++)
+            if(slots.elementAt(i) != null)
+                return false;
+        return true;
+    }
+
     public Scope getParent()
     {
         return parent;
@@ -560,7 +570,7 @@
 
     public boolean isEmpty()
     {
-        if(components.isEmpty() && bindings.isEmpty()){        	
+        if(allSlotsEmpty(components) && allSlotsEmpty(bindings)){
             return true;
         }
         return false;
